The page-loading code in the training class list fragment repeats itself. Restarting the list at page 1 is written out twice, once for the filter event and once for pull-to-refresh. Stopping the refresh spinner and recomputing the no-data image are each copied into both the success and the failure callbacks. After an empty later page, the load-more status is also set twice in a row. Please tidy this up so each of these steps is written once. Every load must behave exactly as it does now: same requests, same order of effects, same empty-state rule.

Every load in this fragment ends up in getPxList, but the setup and cleanup around it have been copied by hand. Two entry points restart the list: onEventMainThread(Pxevent) and onPxRefresh. Each one sets currentPage to 1 and then calls getPxList(currentPage, joinStatus, typeId, …). The only difference is the last argument: null for the event, the SwipeRefreshLayout for pull-to-refresh. If the first-page restart ever needs another step, someone has to remember to add it in both places.

Inside the callback the same thing happens twice. onSuccess and onFailure both hold the same null check that stops the spinner with setRefreshing(false). Both also end with setEmptyNoData(pxRv,noDataIv,pxItemAdapter.getItemCount() - 1). The "minus one" is an easy rule to get wrong, and right now its explanation sits only above the onSuccess copy. On top of that, the branch for an empty later page calls pxItemAdapter.changeMoreStatus(2), and the unconditional changeMoreStatus(2) right after the if/else makes the same call again. The inner call adds nothing.

I want one private method that restarts at page 1 and takes the optional SwipeRefreshLayout. It sets currentPage to 1 and calls getPxList with the current joinStatus and typeId. The Pxevent handler first stores typeId and joinStatus and then calls this method with null. Moving the currentPage reset to after joinStatus is stored changes nothing, because nothing reads currentPage in between. The refresh listener calls the same method with its layout. I also want two small private helpers for the callbacks. One stops the spinner when the layout is not null. The other recomputes the empty state from the adapter count minus one and carries the comment that explains that rule. The duplicated changeMoreStatus(2) inside the empty-page branch goes away, and the toast stays in that branch.

I am not changing the signature of getPxList. It is public, and a caller elsewhere may pass its own filter values. Dropping the JoinStatus and TypeId parameters would look simpler but could break such a caller. I also leave the load-more call alone. It asks for currentPage + 1 without touching currentPage, because the callback moves currentPage only after a successful parse. Folding that into a helper would gain little and could blur the point that a failed load asks for the same page again.

Order matters in onSuccess. The spinner has to stop before the JSON is parsed, so it also stops on a Type 401 answer or on a parse exception. The stop call therefore stays exactly where the inline block is now. The empty-state call stays last in both callbacks. In onFailure the log line still comes first, then the spinner, then the empty state. Without the inner changeMoreStatus(2), an empty later page shows the toast and then gets status 2 from the shared call. The adapter ends in the same state, and the toast comment still holds because the status is still set for that page.

Two examples. A Pxevent with typeId 3 and status "1" currently sets currentPage to 1 and posts Page=1, TypeId=3, JoinStatus=1, Rows=10 with no layout. After the change the handler stores the same two values and the restart helper posts the identical request. If that request succeeds and the adapter then reports one item, the empty-state helper passes 1 - 1 = 0 to setEmptyNoData. The list is hidden and the no-data image shows, just as the inline call does today. With three items it passes 2 and the list stays visible.

The fragment is still created with its no-argument constructor from the host activity, so nothing outside this class sees a difference. No name that other code could use changes. setEmptyNoData stays public and unchanged, and the new methods are private.

A test should pin down three things. A Pxevent and a pull-to-refresh both issue a page-1 request with the stored filters, and only the refresh one stops a spinner. A 401 response still stops the spinner without changing currentPage. An empty later page ends with status 2 and the toast, while a failure leaves currentPage unchanged and recomputes the empty state.

@@ -106,9 +106,8 @@
     @Subscribe
     public void onEventMainThread(Pxevent mEvent) {
         typeId = mEvent.getTypeId();
-        currentPage = 1;
         joinStatus = mEvent.getStatus();
-        getPxList(currentPage, joinStatus, typeId,null);
+        reloadFirstPage(null);
     }
 
     @Subscribe
@@ -144,6 +143,15 @@
         pxItemAdapter.changeMoreStatus(2);
     }
 
+    /**
+     * Restarts the list at page 1 with the current filter values. A non-null swipeRefreshLayout is
+     * handed to the request so its spinner stops when the request finishes.
+     */
+    private void reloadFirstPage(SwipeRefreshLayout swipeRefreshLayout) {
+        currentPage = 1;
+        getPxList(currentPage, joinStatus, typeId, swipeRefreshLayout);
+    }
+
     public void initListrener(){
         // Pull-to-refresh restarts at page 1 and passes its SwipeRefreshLayout so the request can
         // stop the spinner when it finishes; the refresh argument is not used.
@@ -151,8 +159,7 @@
 
             @Override
             public void onPxRefresh(int refresh, SwipeRefreshLayout swipeRefreshLayout) {
-                currentPage = 1;
-                getPxList(currentPage, joinStatus, typeId, swipeRefreshLayout);
+                reloadFirstPage(swipeRefreshLayout);
             }
 
         });
@@ -214,9 +221,7 @@
                                 Log.e("getPxList",info.getRetDetail());
                                 // The spinner stops before parsing, so it also stops when the
                                 // server answers with Type 401.
-                                if (swipeRefreshLayout != null){
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                stopRefreshing(swipeRefreshLayout);
                                 String result = info.getRetDetail();
                                 JSONObject object = new JSONObject(result);
                                 String type = object.optString("Type");
@@ -242,16 +247,13 @@
                                     // already moved to this page, so a further scroll asks for the
                                     // page after it.
                                     if (pxbInfos.size() == 0) {
-                                        pxItemAdapter.changeMoreStatus(2);
                                         Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 // Runs for every successful page, page 1 included, after the items
                                 // are added.
                                 pxItemAdapter.changeMoreStatus(2);
-                                // setEmptyNoData tests the adapter count minus one, so the no-data
-                                // image shows when the adapter reports exactly one item.
-                                setEmptyNoData(pxRv,noDataIv,pxItemAdapter.getItemCount() - 1);
+                                updateEmptyState();
                             }
 
                             @Override
@@ -259,12 +261,28 @@
                                 // A failed request only stops the spinner and recomputes the empty
                                 // state; the list and currentPage stay as they were.
                                 Log.e("getPxList",info.getRetDetail());
-                                if (swipeRefreshLayout != null){
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                setEmptyNoData(pxRv,noDataIv,pxItemAdapter.getItemCount() - 1);
+                                stopRefreshing(swipeRefreshLayout);
+                                updateEmptyState();
                             }
                         });
+    }
+
+    /**
+     * Stops a pull-to-refresh spinner; loads that did not start from pull-to-refresh pass null
+     * and nothing happens.
+     */
+    private void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Recomputes the empty state from the adapter. setEmptyNoData tests the adapter count minus
+     * one, so the no-data image shows when the adapter reports exactly one item.
+     */
+    private void updateEmptyState() {
+        setEmptyNoData(pxRv,noDataIv,pxItemAdapter.getItemCount() - 1);
     }
     /**
      * Shows the image and hides the list only when data is exactly 0; any other value, negatives
